A fragment built on this base runs init again every time its view is recreated, yet anything registered for disposal there is held until the fragment itself is destroyed. After a few trips through the back stack, several copies of the same subscription are running, the older ones started for views that are gone.

Subclasses need a way to tie subscriptions, and other cleanup such as removing a listener, to the current view, so that they end when it is destroyed. Anything registered while there is no view should end immediately. The existing fragment-long registration must behave as it does today.

The class has two lifetimes and offers disposal for only one of them. The comment in onViewCreated says outright that init runs again each time the view is recreated, while the class comment says that disposables added through addDisposable live until onDestroy. A fragment on the back stack loses its view and gets a new one without being destroyed, so these two facts do not fit together for anything started in init.

Take a subclass whose init subscribes to a ticking source and passes the result to addDisposable. The first view gives one live subscription. When the view goes away and comes back, init subscribes again and the container holds two; after the third view it holds three, all running at once. Two of them were started for views that no longer exist. Nothing fails loudly; the work is simply done three times, and the count grows with each return to the screen.

With a container that belongs to the view, the same subclass calls addViewDisposable instead. The first subscription is disposed in onDestroyView, the second starts with the second view, and after the third view exactly one is alive. The number no longer depends on how often the user has navigated away and back, which is what an author writing init most likely assumes already.

I could make addDisposable itself end with the view, but that changes what every present caller gets. A subclass may well start a long upload and want it to survive a trip through the back stack, and the class comment promises that lifetime. AbsDBFragment also extends this class, so its subclasses inherit the same promise. I therefore leave addDisposable as it is, spell out its lifetime in its comment, and put the shorter lifetime beside it as a separate choice.

Another route is to tell subclasses to override onDestroyView and dispose things themselves. That works, but each subclass then repeats the field, the null check and the super call, which is precisely the burden that addDisposable takes away for the longer lifetime. The base knows when a view begins and ends, so the bookkeeping belongs here.

Registration without a view needs a decision. addDisposable replaces a missing or disposed container, and copying that rule would be wrong for the view. Suppose a network callback arrives after onDestroyView and subscribes to something. A fresh container would keep that subscription running with no view, through the whole of the next view if there is one. So I dispose it at once and return false, which lets a caller that cares find out.

The mechanics are small because CompositeDisposable already behaves this way once it is disposed: adding to it disposes the argument and returns false. I keep the disposed container in the field between views instead of setting it to null. The only case that needs its own branch is the time before the first view, when the field is still null; there addViewDisposable disposes the argument directly. Both states give the caller the same answer.

The container has to be opened somewhere explicit, since adding no longer does it. The start of onCreateView is the natural moment, so that a subclass which calls super.onCreateView and then wires something up can already register. A subclass may also build its view entirely by itself and never call the base method. For that case I open the container in onViewCreated too, before init runs. The opening step only acts when the container is missing or disposed, so the second call does nothing in the ordinary path and loses nothing registered between the two.

Not everything that init starts is a Disposable. A listener on a long-lived object or a posted callback has the same problem, and a subclass would have to wrap it by hand. RxJava 2 has Disposables.fromRunnable for this, so addViewCleanup takes a Runnable, wraps it and goes through the same path. The rules then cannot drift apart: a cleanup added while a view exists runs in onDestroyView, and one added with no view runs immediately and gives false. The wrapper also runs its Runnable only once.

Order deserves a word. CompositeDisposable makes no promise about the order in which it disposes its members, so one cleanup must not rely on another having run first; I state that in the comment for addViewCleanup. In onDestroyView I dispose before calling super, so that the registered work ends ahead of the remaining teardown. A cleanup that throws still surfaces its exception from there, which I prefer to hiding it.

For existing subclasses nothing changes unless they call the new methods. The container is an empty object created per view, and disposing it empty has no visible effect. A subclass that already overrides onDestroyView must call super, as the platform's fragment contract requires, so the disposal is reached. One that happens to declare a method with the same name and parameters but another return type would stop compiling; that is unlikely, but it is worth a search through the subclasses.

The comments have to move with the behaviour. The class comment names only one lifetime, which would be half the story, so it should describe both. I also want a comment on init itself, because that is where an author decides which registration to use, and the fact that it runs for every view is easy to miss from the abstract declaration alone.

Tests should pin down the lifetimes separately. With the view destroyed and the fragment still alive, a disposable from addViewDisposable reports isDisposed as true while one from addDisposable reports false. After the view is recreated, addViewDisposable returns true again. Before the first view and between views it returns false and the argument is disposed. A cleanup registered in init runs exactly once per view, and a subclass that builds its own view without the base onCreateView can still register from init.

@@ -3,7 +3,9 @@
  * whose type comes from the subclass's generic arguments, then onViewCreated gets the view model
  * and calls init. Because the view model is loaded in onViewCreated, viewModel is still unset
  * while onCreateView runs. ViewModelProvider(this) scopes the view model to the fragment, not its
- * activity. Disposables added through addDisposable live until onDestroy.
+ * activity. Disposables added through addDisposable live until onDestroy; those added through
+ * addViewDisposable, and the actions added through addViewCleanup, belong to the current view and
+ * end in onDestroyView, so what init starts does not pile up when the view is recreated.
  */
 package pub.ydl.android.base;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,15 +35,57 @@
     protected DB binding;
     protected VM viewModel;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds what belongs to the current view. Null before the first view; between two views the
+     * disposed container stays here, so that late additions are disposed at once.
+     */
+    private CompositeDisposable viewCompositeDisposable;
 
     /**
      * Same rule as the activity: a missing or disposed container is replaced before adding.
+     * The disposable is held until onDestroy, across every view the fragment creates; use
+     * addViewDisposable for work that should end with the current view.
      */
     public void addDisposable(Disposable disposable){
         if(compositeDisposable == null || compositeDisposable.isDisposed()){
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Holds the disposable for the current view and disposes it in onDestroyView. Unlike
+     * addDisposable, this does not replace a missing or disposed container: without a view the
+     * disposable is disposed at once, so a late callback cannot start work that no view needs.
+     *
+     * @return true if the disposable is held for the current view, false if it was disposed
+     */
+    public boolean addViewDisposable(@NonNull Disposable disposable){
+        if(viewCompositeDisposable == null){
+            disposable.dispose();
+            return false;
+        }
+        // A disposed container disposes whatever is added to it and returns false.
+        return viewCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Runs the action once in onDestroyView, for things that are not disposables, such as removing
+     * a listener. Without a view the action runs at once. Several actions run in no fixed order.
+     *
+     * @return true if the action waits for the current view to end, false if it has already run
+     */
+    public boolean addViewCleanup(@NonNull Runnable cleanup){
+        return addViewDisposable(Disposables.fromRunnable(cleanup));
+    }
+
+    /**
+     * Starts a container for a new view; one that is still open is kept with its content.
+     */
+    private void openViewDisposables(){
+        if(viewCompositeDisposable == null || viewCompositeDisposable.isDisposed()){
+            viewCompositeDisposable = new CompositeDisposable();
+        }
     }
 
     protected Class<VM> getViewModelClass(){
@@ -79,6 +124,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Opened first, so subclasses can register right after super.onCreateView returns.
+        openViewDisposables();
         //初始化binding
         int layoutRes = getLayoutRes();
         if(layoutRes != 0){
@@ -107,13 +154,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only has an effect for subclasses that build their view without super.onCreateView.
+        openViewDisposables();
         // Done after the view exists, so init sees both the view and the view model; it runs again
         // each time the view is recreated.
         loadViewModel();
         init();
     }
 
+    /**
+     * Called for every view, not once per fragment. Work that serves the view should be registered
+     * through addViewDisposable or addViewCleanup, otherwise each new view starts another copy
+     * beside those of the views before it.
+     */
     protected abstract void init();
+
+    /**
+     * Ends everything registered for the current view before the rest of the teardown.
+     */
+    @Override
+    public void onDestroyView() {
+        if(viewCompositeDisposable != null){
+            // Not set to null: the disposed container turns away additions until the next view.
+            viewCompositeDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
